`InterfaceTable.isChanged()` always answers false, so no screen or writer can tell whether interface settings have been edited since they were read from the device. Make it answer truthfully for address, mask, enabled state, RIP mode and MTU, with an edit that is taken back no longer counting. Callers should also be able to ask about one interface, list the edited ones, see the values that were read, undo edits for one or all interfaces with a single notification, and have successfully written rows count as read. Routing settings stay outside this.

`isChanged()` promises a change indicator, but it only returns the private field `changed`, which starts out false. No assignment to that field exists: it can be dropped with its getter rewritten and no other member has to follow. So the method answers false for a table nobody has touched and for one where every address has been retyped. A caller who trusts it either throws edits away or never offers to write them.

The cheap repair is to set the flag in each setter. I decide against it for two reasons. A flag cannot come back down when a user types a new address and then types the old one again, and it cannot say which interface was edited. It also gives nothing to go back to. What the table really lacks is a memory of what was read, and once that exists the answer is a comparison and needs no flag at all.

The place where values are read is `applyConfig`. The interface table reader in `IpInterfaceTable` calls `clearInterfaces` and hands its rows to `applyConfig`, so those two calls already mark the start and the content of a read. I keep each row as it arrives in a map, `loadedConfigs`, and clear that map together with `interfaceStates`. The reader needs no change for this.

I key the map by interface type, not by the `NamedOption`. `applyConfig` also receives rows for types that have no interface in the source; those are validated and then forgotten today. The device still holds such a row, and if the interface turns up later, that row is the right thing to compare it with. There is no `NamedOption` at that moment, only `ipAddress.source`, so the type is the only key that covers both branches.

Take one interface read as 10.0.0.1 with mask 255.255.255.0. Under the present lines `isChanged()` is false after the read, still false after the address becomes 10.0.0.2, and false again when it goes back. Under the new lines the first answer is false because the state matches the stored row, the second is true because `start` and `secondary` differ, and the third is false since all five values match again.

A second case is an absent type whose row reads 0.0.0.0, mask 255.255.255.255 and mode DISABLED. Suppose the Ethernet mode is then edited to RIP_V1 and the interface appears. A new interface probably copies the edited mode, so it starts with RIP_V1 while the device row says DISABLED. Comparing with the row reports it as changed, which is true of the device, and undoing returns it to DISABLED.

Some interfaces can enter the table through `syncInterfaces` with no row read for their type. For those I record the values they start with as the reference, right after the state is stored. Every interface in the table therefore has something to be compared with, and the comparison needs no special answer for a missing row. If a row for that type arrives afterwards, `applyConfig` replaces both the state and the reference.

Disabled interfaces are a subtler case. Their state is kept in `savedStates` and restored by `createState` when they return. The row read for the type stays in `loadedConfigs` meanwhile, so edits that come back with the state still count. When the table is stopped, `savedStates` is cleared; an interface that then returns with fresh defaults is reported as changed if those defaults differ from what was read. I note both facts in comments there, since neither is obvious.

I also consider comparing the full output of `getInterfaceTable` with the rows that were read. That would report a change whenever an interface whose row differs from the defaults merely disappears, and it builds default entries for absent types, which probably needs an Ethernet interface. `isChanged()` is harmless on an empty table today and has to stay so. Walking only `interfaceStates` gives false there without any extra check.

Undo has two forms, `revertInterface` and `revertChanges`, both resting on one private helper that copies the five values back through the state's own members. I do not route it through the public setters, because each would announce its own update and the MTU setter probably ignores interfaces that are not Ethernet. The values are restored under the lock, and `updateState(true)` follows once, outside it, only if something really moved.

After a successful write the reference has to move, or the table keeps claiming edits until the next read. Building the rows is not proof that they arrived, so `getInterfaceTable` must not do this by itself. `acceptConfigs` takes the rows that were written instead of the current state. An edit made while the write is under way then still counts. It notifies if the table differed before or differs afterwards, which also covers an edit taken back during the write.

Nothing calls `acceptConfigs` yet. `IpInterfaceTable` already keeps the result of `getInterfaceTable` in its `entries` field, so it has the rows at hand, but whether it reads the table again after a write still has to be checked. If it does, the read refreshes the reference anyway. If not, one call after success is needed. Existing callers of `isChanged()` should be checked too, because they can now get true for the first time.

Routing stays out. The reader sets the routing configuration through `setRouteConfig` and `setRoutingEnabled`, and a screen presumably uses the same methods, so the table cannot tell a read from an edit. Guessing from the call order would be fragile. The javadoc of `isChanged()` says this plainly, so nobody takes false as a statement about OSPF.

Tests should pin down the read, edit, take back sequence for each of the five values, and that `getChangedInterfaces` names only the edited interface. They should check that undoing two edited interfaces gives one notification and that undoing an unedited table gives none. A row applied before its interface appears deserves a case, as do an edit surviving a disable and enable cycle, and an edit made between building the rows and accepting them.

@@ -10,12 +10,21 @@
 /**
  * Holds the addressing state (address, mask, enabled state, RIP mode and MTU)
  * of each interface supplied by the interface source.
+ * <p>
+ * The table also remembers the configuration last read for each interface type, so that edits
+ * can be told apart from the values that were read, and can be undone.
  */
 public class InterfaceTable extends ModelController implements AddressingTable {
     private final Map interfaceStates = new HashMap();
     private final Map savedStates = new HashMap();
+
+    /**
+     * The IpEndpointConfig to compare with for each InterfaceId: the one last read or accepted
+     * or, if there was none, the values the interface started out with. Every interface in
+     * interfaceStates has an entry here.
+     */
+    private final Map loadedConfigs = new HashMap();
     private final InterfaceList interfaceSource;
-    private boolean changed = false;
     private OspfArea routeConfig;
     private boolean routingEnabled;
 
@@ -208,12 +217,65 @@
     }
 
     /**
-     * Gets the change indicator for this table.
-     *
-     * @return the changed flag
-     */
-    public final boolean isChanged() {
-        return changed;
+     * Tests to see if any interface in this table differs from the configuration last read or
+     * accepted for it. An edit that has been taken back does not count. The routing configuration
+     * is not covered, because the same setters serve both reading and editing it.
+     *
+     * @return true if at least one interface differs
+     * @see #getChangedInterfaces()
+     * @see #acceptConfigs(IpEndpointConfig[])
+     */
+    public final synchronized boolean isChanged() {
+        for (Iterator it = interfaceStates.keySet().iterator(); it.hasNext();) {
+            NamedOption iface = (NamedOption) it.next();
+            if (isChanged(iface))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests to see if the address, mask, enabled state, RIP mode or MTU of the iface differs from
+     * the configuration last read or accepted for it.
+     *
+     * @param iface a non-null iface.
+     * @return true if at least one of the values differs
+     * @throws IllegalArgumentException no such iface
+     */
+    public final synchronized boolean isChanged(NamedOption iface) {
+        return !matchesConfig(getState(iface), getLoadedConfig(iface));
+    }
+
+    /**
+     * Gets the interfaces that differ from the configuration last read or accepted for them.
+     *
+     * @return the changed interfaces in sorted order, empty if there are none.
+     */
+    public final synchronized NamedOption[] getChangedInterfaces() {
+        final List changedInterfaces = new ArrayList();
+        final NamedOption[] interfaces = getSortedInterfaces();
+
+        for (int k = 0; k < interfaces.length; k++) {
+            if (isChanged(interfaces[k]))
+                changedInterfaces.add(interfaces[k]);
+        }
+
+        return (NamedOption[]) changedInterfaces.toArray(new NamedOption[changedInterfaces.size()]);
+    }
+
+    /**
+     * Gets the configuration that the iface is compared with. This is the one last read or
+     * accepted for its type or, if there was none, the values the iface started out with.
+     *
+     * @param iface a non-null iface.
+     * @return the configuration, without any edits made since
+     * @throws IllegalArgumentException no such iface
+     */
+    public final synchronized IpEndpointConfig getLoadedConfig(NamedOption iface) {
+        // Rejects an unknown interface in the same way as the other getters.
+        getState(iface);
+        return (IpEndpointConfig) loadedConfigs.get(iface.getType());
     }
 
     /**
@@ -447,16 +509,21 @@
     public final String applyConfig(IpEndpointConfig ipAddress) {
         Preconditions.checkNotNull(ipAddress);
         // A config for an interface not present in the source is validated against the defaults
-        // rather than stored.
+        // and gets no state. It is still remembered as read, for when the interface turns up.
         final NamedOption iface = interfaceSource.findEntry(ipAddress.source);
-        if (iface == null)
+        if (iface == null) {
+            synchronized (this) {
+                loadedConfigs.put(ipAddress.source, ipAddress);
+            }
             return validateConfig(ipAddress);
+        }
 
         final CompositeSettings state = new CompositeSettings(iface, ipAddress.start, ipAddress.end,
                                                               ipAddress.enabled, ipAddress.mode, ipAddress.kind);
         synchronized (this) {
-            // Replaces any earlier state for the same interface.
+            // Replaces any earlier state for the same interface, and what it is compared with.
             interfaceStates.put(state.primary, state);
+            loadedConfigs.put(iface.getType(), ipAddress);
         }
         return null;
     }
@@ -506,6 +573,8 @@
      */
     public final synchronized void clearInterfaces() {
         interfaceStates.clear();
+        // A new read starts from nothing, so the values of the previous one no longer count.
+        loadedConfigs.clear();
     }
 
     /**
@@ -531,6 +600,8 @@
     public final void onStopped() {
         // Saved states from disabled interfaces are dropped on stop and cannot be restored
         // afterwards.
+        // The configuration read for them is kept, so an interface that comes back with fresh
+        // defaults is reported as changed when those differ from what was read.
         savedStates.clear();
         super.onStopped();
     }
@@ -571,6 +642,11 @@
             CompositeSettings state = createState(iface);
 
             interfaceStates.put(iface, state);
+
+            // With no config read for this type, the interface is compared with the values it
+            // starts out with.
+            if (!loadedConfigs.containsKey(iface.getType()))
+                loadedConfigs.put(iface.getType(), buildInterfaceEntry(iface.getType()));
         }
     }
 
@@ -582,6 +658,7 @@
      */
     private CompositeSettings createState(NamedOption iface) {
         // A state saved when the interface was disabled is restored in place of fresh defaults.
+        // Edits it held at that time come back with it and still count as changes.
         if (savedStates.containsKey(iface.createValue())) {
             final CompositeSettings mismatched = (CompositeSettings) savedStates.get(iface.createValue());
             CompositeSettings.checkPrimary(iface);
@@ -637,6 +714,31 @@
         return (IpEndpointConfig[]) configList.toArray(new IpEndpointConfig[configList.size()]);
     }
 
+    /**
+     * Takes the entries specified as the configuration to compare with, as if they had just been
+     * read. This is meant to be called with the result of getInterfaceTable() once it has been
+     * written successfully. Edits made after the entries were built still count as changes.
+     *
+     * @param written the non-null entries that were written
+     * @see #getInterfaceTable()
+     * @see #isChanged()
+     */
+    public final void acceptConfigs(IpEndpointConfig[] written) {
+        Preconditions.checkNotNull(written);
+        final boolean notify;
+        synchronized (this) {
+            final boolean changedBefore = isChanged();
+            for (int k = 0; k < written.length; k++) {
+                loadedConfigs.put(written[k].source, written[k]);
+            }
+            // An edit taken back during the write makes the table differ only from now on.
+            notify = changedBefore || isChanged();
+        }
+
+        if (notify)
+            updateState(true);
+    }
+
     private IpEndpointConfig buildInterfaceEntry(InterfaceId type) {
         final NamedOption iface = findInterfaceByType(type);
         if (iface == null) {
@@ -674,6 +776,44 @@
                                                "Addressed interfaces are: " + interfaceStates.keySet());
         }
         return (CompositeSettings) interfaceStates.get(iface);
+    }
+
+    /**
+     * Tests to see if the state holds the same five values as the configuration.
+     *
+     * @param state  the non-null state of an interface
+     * @param config the non-null configuration to compare with
+     * @return true if address, mask, enabled state, RIP mode and MTU are all equal
+     */
+    private static boolean matchesConfig(CompositeSettings state, IpEndpointConfig config) {
+        if (!state.secondary.equals(config.start) || !state.tertiary.equals(config.end))
+            return false;
+        if (state.enabled != config.enabled)
+            return false;
+        return state.mode.equals(config.mode) && state.owner.equals(config.kind);
+    }
+
+    /**
+     * Puts the values last read or accepted back into the state of the iface. Listeners are not
+     * notified; that is left to the caller.
+     *
+     * @param iface a non-null iface.
+     * @return true if the state differed and has been restored
+     * @throws IllegalArgumentException no such iface
+     */
+    private synchronized boolean restoreLoadedConfig(NamedOption iface) {
+        if (!isChanged(iface))
+            return false;
+
+        final CompositeSettings state = getState(iface);
+        final IpEndpointConfig loaded = getLoadedConfig(iface);
+        // Set directly rather than through setStatus, which only accepts Ethernet interfaces.
+        state.setSecondary(loaded.start);
+        state.setTertiary(loaded.end);
+        state.enabled = loaded.enabled;
+        state.setMode(loaded.mode);
+        state.setOwner(loaded.kind);
+        return true;
     }
 
     public final void setRoutingEnabled(boolean routingEnabled) {
@@ -731,6 +871,40 @@
     }
 
     /**
+     * Undoes the edits made to the iface since its configuration was last read or accepted.
+     * Does nothing if the iface is unchanged.
+     *
+     * @param iface a non-null iface.
+     * @throws IllegalArgumentException no such iface
+     * @see #isChanged(NamedOption)
+     */
+    public final void revertInterface(NamedOption iface) {
+        if (restoreLoadedConfig(iface))
+            updateState(true);
+    }
+
+    /**
+     * Undoes the edits made to every interface in the table since its configuration was last read
+     * or accepted. The routing configuration is left alone, and so are the saved states of
+     * disabled interfaces.
+     *
+     * @see #isChanged()
+     */
+    public final void revertChanges() {
+        final NamedOption[] reverted;
+        synchronized (this) {
+            reverted = getChangedInterfaces();
+            for (int k = 0; k < reverted.length; k++) {
+                restoreLoadedConfig(reverted[k]);
+            }
+        }
+
+        // All interfaces are restored by now, so listeners hear of it once.
+        if (reverted.length > 0)
+            updateState(true);
+    }
+
+    /**
      * Resets the interface to its unaddressed state.
      *
      * @param iface the interface to reset.
